The empty-keyword check in the search screen reads backwards. Its validation method returns true when the keyword is missing, so the click handler needs a negated call and a comment explaining the inversion. It also carries a flag variable just to hold that answer. The check should read as the question the click handler actually asks: is there a keyword to search for? Behaviour must stay identical, and existing callers of the old check must keep working.

Right now `onSearchClick` guards the search with `if (!checkKeyword())`, and a comment sits above it explaining that `checkKeyword` returns true when the keyword is empty. Inside `checkKeyword`, a local `flag` starts as false and is set to true in the empty branch, after the toast and focus calls. It is then returned at the end. The awkwardness comes from the method's polarity. A name like "check" says nothing about what true means, so the caller has to negate the result and the code needs a comment to be read correctly. The `flag` variable is there only because the method was written as a single-exit routine, and `keyword.length() == 0` is the long way to write an emptiness test.

I want a method whose true answer means "there is something to search for". I will call it `hasKeyword`, and `onSearchClick` can then say `if (hasKeyword())` without a comment. Inside it, `keyword.isEmpty()` replaces the length comparison. An early return on the non-empty path removes `flag`, and the empty path ends in `return false` after the same toast, `setFocusable(true)` and `requestFocus()` calls, in the same order. I considered flipping `checkKeyword`'s meaning in place, but it is package-private, and other classes in the package could probably reach it. Silently inverting its result would break them. So `checkKeyword` stays, with its old contract, as a one-line `return !hasKeyword();`, and its own comment says it is the inverse kept for existing callers. Both listeners only ever call `onSearchClick(v)`, so they are unaffected either way.

Side effects have to survive exactly. `hasKeyword` still stores the raw, untrimmed field text into `keyword` before deciding, because `searchSongs` reads that field afterwards. The empty case still shows "关键字不能为空" and focuses the edit field. A keyword made only of spaces still counts as present, since `isEmpty` is true only for length zero, the same boundary as `length() == 0`. The doc comment moves onto `hasKeyword` and now says it returns false on empty input. The file header says `onSearchClick` runs `checkKeyword`, which will no longer be true, so that sentence changes to name `hasKeyword`.

Two inputs show the behaviour is unchanged. With the field empty, the old path gives `checkKeyword()` true, the negation false, and no search. The new path gives `hasKeyword()` false and no search, with the same toast and focus. With a single space in the field, the old `checkKeyword()` returns false, so the negation is true and `searchSongs` runs with `keyword` equal to " ". The new `hasKeyword()` returns true and `searchSongs` runs with that same " ".

A test should pin down that `hasKeyword` and `checkKeyword` always disagree for the same field text. It should check that `keyword` holds the untrimmed text after either call, and that an empty field triggers the focus request while non-empty text does not. It should also check that whitespace-only input is still treated as a keyword.

@@ -1,6 +1,6 @@
 /*
  * Searches locally stored songs by title and shows the matches in a list. onSearchClick runs
- * checkKeyword and, for a non-empty keyword, hides the keyboard and calls searchSongs. searchSongs
+ * hasKeyword and, for a non-empty keyword, hides the keyboard and calls searchSongs. searchSongs
  * refills the same songs list the adapter was built on and then notifies the adapter, so that list
  * instance must be kept.
  */
@@ -43,9 +43,7 @@
 	}
 
 	void onSearchClick(View v) {
-		// checkKeyword returns true when the keyword is empty, so the search runs only when it
-		// returns false.
-		if (!checkKeyword()) {
+		if (hasKeyword()) {
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			searchSongs();
 		}
@@ -85,19 +83,26 @@
 	}
 
 	/**
-	 * Stores the raw, untrimmed field text in keyword for searchSongs. On empty input it shows a
-	 * toast, focuses the field and returns true; a keyword made only of spaces passes.
+	 * Stores the raw, untrimmed field text in keyword for searchSongs and reports whether it is
+	 * non-empty. On empty input it shows a toast, focuses the field and returns false; a keyword
+	 * made only of spaces passes.
+	 */
+	boolean hasKeyword() {
+		keyword = searchEdit.getText().toString();
+		if (!keyword.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
+		searchEdit.setFocusable(true);
+		searchEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Inverse of hasKeyword, kept for existing callers: returns true when the keyword is empty.
 	 */
 	boolean checkKeyword() {
-		boolean flag = false;
-		keyword = searchEdit.getText().toString();
-		if (keyword.length() == 0) {
-			Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
-			searchEdit.setFocusable(true);
-			searchEdit.requestFocus();
-			flag = true;
-		}
-		return flag;
+		return !hasKeyword();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
